The ad type labels, such as "REWARDED" and "PRE_ROLL", are spelled out again in each of the four factories that map ad types: ad options, ad network configs, raw ad network configs and waterfall responses. A typo in one copy compiles and only shows up when a payload is decoded or encoded. Each label should be defined once in this file and shared by those factories, and the ad options registrations should be as compact as the others. Labels, field names, registration order and the ad options fallback must stay exactly as they are.

JsonAdaptersInitializer tells Moshi which concrete type belongs to which label. Four of its factories speak the same vocabulary: AdOptions, AdNetworkAdConfig and RawAdNetworkAdConfig dispatch on "jsonType", and WaterfallResponse dispatches on "adType". The first three register the labels "REWARDED", "INTERSTITIAL", "APP_OPEN", "BANNER", "NATIVE" and "PRE_ROLL", and the waterfall factory registers all of these except "APP_OPEN". Each factory writes the strings out for itself, so five of the labels exist in four copies and "APP_OPEN" exists in three.

These strings are part of the JSON format, so the copies have to agree with each other and with whatever produces or reads the payloads. Nothing in the code enforces that. If somebody mistypes "INTERSTITIAL" in the RawAdNetworkAdConfig factory, the file still compiles and the other three factories still work. The mistake only becomes apparent when a raw interstitial config is processed. In the AdOptions factory it could be quieter still, because withFallback(JsonFallback.instance) is there to take labels that are not registered.

I want one definition per label, and the simplest form is a private const val for each of the six, declared at the top of the object. A misspelled constant name is a compile error, whereas a misspelled literal is not. A const val of type String is a compile-time constant, so it raises no question of initialization order inside the object, and being private it adds nothing to what other code can reach. The AD_TYPE_ prefix says which vocabulary the value belongs to.

The four blocks look similar enough to suggest a helper that takes a base class and its subtypes and registers them all. I decide against it because the blocks are not the same shape. The AdOptions factory mixes registerObject for the variants without data with registerSubtype for Native, and the waterfall factory has no app-open entry. A helper would need optional parameters or a special case for both, and the reader would lose the direct view of which class goes with which label. The pairs themselves are useful information; only the spelling of the labels is duplicated.

Deriving the label from the class name would remove even more text, but it would be wrong here. AdOptions.VideoOptions is registered under "PRE_ROLL", which no simple conversion of its name produces. It would also tie the JSON format to Kotlin identifiers, so that renaming a class would silently change the payload. Explicit constants keep the two independent.

The AdOptions registrations also spread every call over four lines, while the other factories use one line per variant. Since each of those calls has to change anyway, I put them on one line each. The block then reads as a table like its neighbours, and the one entry whose class and label differ, VideoOptions with "PRE_ROLL", is easier to notice. The fallback call that follows the registrations stays where it is.

One string must not be drawn into this. The Report.Impression factory registers Report.Impression.Rewarded under "REWARDED", which has the same text as the ad type label but means something else: it is a state that an impression can be in. If both used the same constant, a later change to the ad type label would alter impression reports as well. I leave that literal alone and put a short comment above it, because otherwise the next reader would probably take it for a copy that was overlooked.

I also leave the field names as literals. "jsonType" occurs in three factories, but it is an argument that belongs to each factory's own declaration, and the waterfall factory differs from the others precisely in using "adType". Keeping the name next to the base type in each of() call shows at a glance which key that type is dispatched on. The labels are the larger repetition, and they are the ones that have to match from one factory to another.

Two inputs show that the result is the same. An AdOptions object whose "jsonType" is "PRE_ROLL" resolves to AdOptions.VideoOptions today through the literal, and afterwards through AD_TYPE_PRE_ROLL, which holds the same text. A waterfall response whose "adType" is "BANNER" resolves to WaterfallResponse.Banner both before and after. A waterfall response labelled "APP_OPEN" has no registration today and gets none now, because adding one would change behaviour and is a separate decision.

The object keeps its type, (Moshi.Builder) -> Unit, and its invoke signature. MediatorInitializer passes it to configure on the provided Moshi component, and that call compiles and behaves as it does now. The order of the factories on the builder and the order of the registrations within each factory are also unchanged, so there is no need to know whether RuntimeJsonAdapterFactory is sensitive to order.

The remaining risk is attaching a constant to the wrong class, which the compiler does not catch, just as it does not catch a swapped literal today. A useful test would build a Moshi instance with this initializer and decode a minimal payload for every label in each of the four factories, checking the concrete type. The expected labels in that test should be written as literal strings, so that a changed constant value fails the test. It should also check that an impression with state "REWARDED" still decodes to Report.Impression.Rewarded.

@@ -23,64 +23,55 @@
  * configurator is expected and be called like a function.
  */
 object JsonAdaptersInitializer : (Moshi.Builder) -> Unit {
+    // Ad type labels shared by the ad option, ad network config and waterfall factories. They are
+    // part of the JSON format, so their values must not change when classes are renamed.
+    private const val AD_TYPE_REWARDED = "REWARDED"
+    private const val AD_TYPE_INTERSTITIAL = "INTERSTITIAL"
+    private const val AD_TYPE_APP_OPEN = "APP_OPEN"
+    private const val AD_TYPE_BANNER = "BANNER"
+    private const val AD_TYPE_NATIVE = "NATIVE"
+    private const val AD_TYPE_PRE_ROLL = "PRE_ROLL"
+
     override fun invoke(builder: Moshi.Builder) {
         // AdOptions variants without data are registered as object instances, so decoding a label
         // such as "BANNER" yields that single instance; Native is the one class with fields. This
         // is the only factory given a fallback for labels not listed here.
         builder.add(
             RuntimeJsonAdapterFactory.of(AdOptions::class.java, "jsonType")
-                .registerObject(
-                    AdOptions.RewardedOptions,
-                    "REWARDED"
-                )
-                .registerObject(
-                    AdOptions.InterstitialOptions,
-                    "INTERSTITIAL"
-                )
-                .registerObject(
-                    AdOptions.AppOpenOptions,
-                    "APP_OPEN"
-                )
-                .registerObject(
-                    AdOptions.BannerOptions,
-                    "BANNER"
-                )
-                .registerSubtype(
-                    AdOptions.Native::class.java,
-                    "NATIVE"
-                )
-                .registerObject(
-                    AdOptions.VideoOptions,
-                    "PRE_ROLL"
-                )
+                .registerObject(AdOptions.RewardedOptions, AD_TYPE_REWARDED)
+                .registerObject(AdOptions.InterstitialOptions, AD_TYPE_INTERSTITIAL)
+                .registerObject(AdOptions.AppOpenOptions, AD_TYPE_APP_OPEN)
+                .registerObject(AdOptions.BannerOptions, AD_TYPE_BANNER)
+                .registerSubtype(AdOptions.Native::class.java, AD_TYPE_NATIVE)
+                .registerObject(AdOptions.VideoOptions, AD_TYPE_PRE_ROLL)
                 .withFallback(JsonFallback.instance)
         )
         builder.add(
             RuntimeJsonAdapterFactory.of(AdNetworkAdConfig::class.java, "jsonType")
-                .registerSubtype(AdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-                .registerSubtype(AdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-                .registerSubtype(AdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-                .registerSubtype(AdNetworkAdConfig.Banner::class.java, "BANNER")
-                .registerSubtype(AdNetworkAdConfig.Native::class.java, "NATIVE")
-                .registerSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+                .registerSubtype(AdNetworkAdConfig.Rewarded::class.java, AD_TYPE_REWARDED)
+                .registerSubtype(AdNetworkAdConfig.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+                .registerSubtype(AdNetworkAdConfig.AppOpen::class.java, AD_TYPE_APP_OPEN)
+                .registerSubtype(AdNetworkAdConfig.Banner::class.java, AD_TYPE_BANNER)
+                .registerSubtype(AdNetworkAdConfig.Native::class.java, AD_TYPE_NATIVE)
+                .registerSubtype(AdNetworkAdConfig.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         )
         builder.add(
             RuntimeJsonAdapterFactory.of(RawAdNetworkAdConfig::class.java, "jsonType")
-                .registerSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-                .registerSubtype(RawAdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-                .registerSubtype(RawAdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-                .registerSubtype(RawAdNetworkAdConfig.Banner::class.java, "BANNER")
-                .registerSubtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
-                .registerSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+                .registerSubtype(RawAdNetworkAdConfig.Rewarded::class.java, AD_TYPE_REWARDED)
+                .registerSubtype(RawAdNetworkAdConfig.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+                .registerSubtype(RawAdNetworkAdConfig.AppOpen::class.java, AD_TYPE_APP_OPEN)
+                .registerSubtype(RawAdNetworkAdConfig.Banner::class.java, AD_TYPE_BANNER)
+                .registerSubtype(RawAdNetworkAdConfig.Native::class.java, AD_TYPE_NATIVE)
+                .registerSubtype(RawAdNetworkAdConfig.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         )
         // Waterfall responses carry their label under "adType" instead of "jsonType".
         builder.add(
             RuntimeJsonAdapterFactory.of(WaterfallResponse::class.java, "adType")
-                .registerSubtype(WaterfallResponse.Rewarded::class.java, "REWARDED")
-                .registerSubtype(WaterfallResponse.Interstitial::class.java, "INTERSTITIAL")
-                .registerSubtype(WaterfallResponse.Banner::class.java, "BANNER")
-                .registerSubtype(WaterfallResponse.Native::class.java, "NATIVE")
-                .registerSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
+                .registerSubtype(WaterfallResponse.Rewarded::class.java, AD_TYPE_REWARDED)
+                .registerSubtype(WaterfallResponse.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+                .registerSubtype(WaterfallResponse.Banner::class.java, AD_TYPE_BANNER)
+                .registerSubtype(WaterfallResponse.Native::class.java, AD_TYPE_NATIVE)
+                .registerSubtype(WaterfallResponse.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         )
         // This is added before the Report factory below, and a report labelled "IMPRESSION" under
         // "type" is handed on to this adapter, which then picks the concrete class from "state":
@@ -92,6 +83,7 @@
                 .registerSubtype(Report.Impression.Failed::class.java, "FAILED")
                 .registerSubtype(Report.Impression.Closed::class.java, "CLOSED")
                 .registerSubtype(Report.Impression.Clicked::class.java, "CLICKED")
+                // An impression state, not the ad type label, although the text is the same.
                 .registerSubtype(Report.Impression.Rewarded::class.java, "REWARDED")
         )
         builder.add(
